Edits to the profile change the in-memory object straight away, so when a user changes a name or email and then backs out without saving, the abandoned values stay in the current profile. Nothing here can put the earlier values back short of fetching or rebuilding the whole profile, and nothing says whether unsaved edits exist.

We want to be able to ask the profile repository whether there are unsaved edits, and to drop them without a server request. Fields that saving does not persist should still count as unsaved afterwards. Loading, setting and saving must otherwise behave as they do now.

The setters work directly on the live profile. The comment on setEmail says so: like the others it ignores a null argument and mutates the current profile object, and the change only reaches the hello response if save copies that field. So between a setter call and a save there is one object carrying the new values, and the old ones are gone. cacheProfile simply assigns its argument to profile and puts the same reference in memoryCache under "Profile", so the cache holds no older copy either.

The one member that sounds as if it might help does not. isSaved returns authDataRepository.isAuthorized, and its comment says that it reflects the authorization state rather than whether save has run. I leave it exactly as it is, because other code probably depends on that meaning, and add a separate property, hasUnsavedEdits, for the real question, with discardEdits beside it to undo.

What I need is a memory of the values as they were when the profile was last loaded or saved. cacheProfile is the natural place to take it, since it sets the field and the cache entry together. I keep a Baseline next to profile, built from the object passed in, or null when the result is null. A null result then leaves nothing to compare and nothing to restore, and both new members are harmless in that state.

The other approach the file suggests is to have each setter record the old value or raise a flag. That means touching every setter, and the next one added could forget to do it. A flag would also claim an edit when a setter is called with the value already there. Comparing against remembered values avoids both, and it also covers code that writes to the profile object directly instead of going through a setter.

The declaration order matters. The init block runs during construction, and its comment says the profile starts from the hello response whenever one is already stored. Kotlin runs property initializers and init blocks in textual order, so a baseline declared below that block would be filled and then reset to null by its own initializer. I declare it directly under profile, above init, and say why in its comment.

Restoring happens in place. Baseline keeps a reference to the record it was built from and writes the remembered values back into that same object. Swapping in a fresh copy would leave any holder of the old reference looking at abandoned values, and the "Profile" cache entry would point at the wrong object. The remembered fields take their types from the ProfileResponse properties by inference, so writing them back is sound whether or not those properties are nullable.

Saving needs more care than loading. The file header says that save copies selected fields, and that fields set but not copied stay only in memory. If I rebuilt the whole baseline after a save, an edited sex or identityCard would suddenly count as saved although it never reached the hello response. So markSaved moves forward only surname, name, patronymic, birth, email and emailSubscription, which has to match the list save copies, and leaves the other two at their earlier values. A profile with an edited sex therefore still reports unsaved edits after a save, which is the truth.

I call markSaved after authDataRepository.saveHelloResponse(config), so if that call throws, the edits still count as pending. It also runs only when the record handed to save is the current profile, checked by identity. A caller may pass some other ProfileResponse; its values get persisted, but that says nothing about the edits sitting in the current object, so its baseline stays put. One small gap remains: an edit made from another thread while the store call is running would be taken as saved. I accept that, since the profile object has no protection against concurrent writes in the first place.

Take a loaded profile with name "Anna" and a call to setName("Olga"). Today the object holds "Olga", and if the user backs out it goes on holding "Olga", with no way to learn that this was never saved. With the baseline, hasUnsavedEdits is true after the setter, discardEdits puts "Anna" back into the same object, and hasUnsavedEdits is then false. Calling setName("Anna") by hand gives false as well.

Now take email "a" changed to "b" and sex "f" changed to "m", followed by a save of the current profile. Under the new code the baseline email becomes "b" and the baseline sex stays "f". hasUnsavedEdits is still true, and discardEdits leaves email at "b" while sex returns to "f". Without the baseline, both new values would just stay in memory with nothing to tell them apart.

For callers, the constructor does not change, so the AppModule factory, which passes the api, authDataRepository and memoryCache, compiles as before. The new members live on ProfileRepositoryImpl only. Screens that hold the repository through its interface will probably need them declared there too, which is a separate step and has to be checked against the other users of that interface. I also mention discardEdits in the file header and in the setEmail comment, since both describe how far an edit travels.

Tests should pin down that a profile built at construction already has a baseline, that an edit followed by discardEdits restores the value on the same instance, and that setting an equal value reports nothing. They should also cover the split after saving with an edited sex, a save of a different record leaving pending edits alone, a throwing saveHelloResponse leaving them pending, and both members being quiet when no profile is loaded.

@@ -2,7 +2,8 @@
  * Holds the user's profile, seeded at construction from the stored hello response and replaced by
  * loadProfile, which fetches user settings from the server. Setters edit that in-memory object in
  * place. save copies selected fields back into the hello response and persists it through
- * authDataRepository. Fields set but not copied by save stay only in memory.
+ * authDataRepository. Fields set but not copied by save stay only in memory. discardEdits puts
+ * edited fields back to the values they had when the profile was last loaded or saved.
  */
 package com.priravik.priravik.data
 
@@ -28,6 +29,12 @@
      */
     private var profile: ProfileResponse? = null
 
+    /**
+     * Last loaded or saved values of the current profile, null while profile is null. Must be
+     * declared above the init block, which already fills it.
+     */
+    private var baseline: Baseline? = null
+
     init {
         // Runs during construction, so the profile starts from the hello response whenever one is
         // already stored.
@@ -36,6 +43,7 @@
 
     private fun cacheProfile(result: ProfileResponse?) {
         profile = result
+        baseline = result?.let { Baseline(it) }
         memoryCache.put("Profile", result)
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Like the other setters, this ignores a null argument and mutates the current profile object.
-     * The change reaches the hello response only if save copies that field.
+     * The change reaches the hello response only if save copies that field. Until then
+     * discardEdits can undo it.
      */
     override fun setEmail(email: String?) {
         if (email != null) {
@@ -142,6 +151,11 @@
 
                 //Сохранить в конфиг
                 authDataRepository.saveHelloResponse(config)
+
+                // Another record says nothing about the edits pending in the current profile.
+                if (record === profile) {
+                    baseline?.markSaved()
+                }
             }
         }
     }
@@ -156,4 +170,65 @@
      */
     override val isSaved: Boolean
         get() = authDataRepository.isAuthorized
+
+    /**
+     * True while the current profile differs from what was last loaded or saved. Fields that save
+     * does not copy keep counting as edited after a save.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = baseline?.isEdited() == true
+
+    /**
+     * Puts the edited fields of the current profile object back to their last loaded or saved
+     * values, without a request to the server. With no profile loaded, the call has no effect.
+     */
+    fun discardEdits() {
+        baseline?.restore()
+    }
+
+    /**
+     * Remembers the editable fields of one profile object.
+     */
+    private class Baseline(private val record: ProfileResponse) {
+        private var surname = record.surname
+        private var name = record.name
+        private var patronymic = record.patronymic
+        private var birth = record.birth
+        private var email = record.email
+        private var emailSubscription = record.emailSubscription
+        private val identityCard = record.identityCard
+        private val sex = record.sex
+
+        // Takes over only the fields that save copies into the hello response.
+        fun markSaved() {
+            surname = record.surname
+            name = record.name
+            patronymic = record.patronymic
+            birth = record.birth
+            email = record.email
+            emailSubscription = record.emailSubscription
+        }
+
+        fun isEdited(): Boolean {
+            return record.surname != surname ||
+                record.name != name ||
+                record.patronymic != patronymic ||
+                record.birth != birth ||
+                record.email != email ||
+                record.emailSubscription != emailSubscription ||
+                record.identityCard != identityCard ||
+                record.sex != sex
+        }
+
+        fun restore() {
+            record.surname = surname
+            record.name = name
+            record.patronymic = patronymic
+            record.birth = birth
+            record.email = email
+            record.emailSubscription = emailSubscription
+            record.identityCard = identityCard
+            record.sex = sex
+        }
+    }
 }
